Rows of a ListView, GridView or any other AdapterView are missing from the collected page widgets when the tap is handled by the list's own item click or item long click listener. Such a row responds to the user but has no listener of its own, so the page upload leaves it out. Please report these rows like any other interactive view, under the same visibility, enabled and focus conditions. Rows the user cannot activate, such as disabled separators or rows of a disabled list, must not start appearing because of this. Views that are reported today must still be reported.

`viewCanReport` decides whether a child ends up in the page info. Its state checks must all hold, and then any one interactivity test is enough: `viewIsClickAble`, `viewHasOnTouchListener`, `viewIsCustom`, `Checkable` or `viewIsXTabItem`. Every one of these takes only the view itself, and the KDoc describes the same idea with "可以点击的" and "有点击监听事件的".

That idea does not fit an `AdapterView`. There the application calls `setOnItemClickListener` or `setOnItemLongClickListener` on the list, and the list works out which row was touched. The row is usually a plain layout that is neither clickable nor equipped with a listener. All five tests are therefore false for it, although tapping it does something. A row is reported today only if it happens to satisfy one of the tests by itself, for example because its root view is `Checkable`.

Take a `ListView` with an item click listener and three fully visible `LinearLayout` rows, where the adapter returns false from `isEnabled(1)` because position 1 is a separator. Under the present condition, `viewCanReport` returns false for all three rows. With the additional test, the row at position 0 has a parent that is an `AdapterView`, a non-null `onItemClickListener`, a position inside `0 until 3` and an enabled adapter item, so it passes. Position 2 passes in the same way. Position 1 still fails, because `ListAdapter.isEnabled(1)` is false. If the same list has neither item listener, all three rows stay out, as they do now.

The closest precedent is `viewIsXTabItem`, which already exists for items that do not look clickable on their own, so I add one more predicate, `viewIsAdapterItem`, at the end of the same `||` group. I prefer this to loosening the click test, because accepting any view whose parent has a listener would also pull in ordinary children of clickable containers. Reporting the list as a single widget is no better, since it would not tell which row the user can tap. The item listeners have public getters on `AdapterView`, so no reflection is needed. Placing the test last also means that a view accepted by an earlier test never reaches it and is still accepted.

Only direct children of the `AdapterView` should match. A `TextView` inside a row has the row as its parent, so the cast to `AdapterView` fails and the method returns false; otherwise every label in the row would become a widget. The list itself must also be enabled, because a disabled `ListView` does not dispatch item clicks even when its rows still report `isEnabled` as true. The check on the row's own enabled state does not cover that case.

The position needs some care. `getPositionForView` can return `INVALID_POSITION`, and the adapter may already have shrunk while the old rows are still attached. Passing such a position to `isEnabled` could throw inside application code, so I compare it with `adapter.count` first and treat a row outside that range as not tappable. Header views are safe, because `ListView` wraps its adapter so that positions include the headers. An adapter that is not a `ListAdapter` has no notion of disabled items, so its rows count as enabled.

One limitation remains. `ListView` ignores taps on a row that contains an explicitly focusable child, and such a row is now reported anyway. The exact query, `hasExplicitFocusable`, only exists from API 26, and the older `hasFocusable` would wrongly drop rows on newer systems, so I accept this imprecision. `RecyclerView` is unaffected, because it is not an `AdapterView` and has no item listener of its own.

The visible effect is that `ShakerUtil`, which assigns the result of `collectCurPageView` to `upLoadPageInfoRequest.widgets`, gets additional entries on pages with such lists. A test should pin down the three-row case, the same list with only a long click listener, with no listener and with `isEnabled` set to false, and a nested label that must not match. It should also check that a row with its own click listener yields exactly one widget.

@@ -13,7 +13,9 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Checkable
+import android.widget.ListAdapter
 import com.garnovel.eventtrackinglibrary.bean.request.UpLoadPageInfoRequest
 import java.util.ArrayList
 import java.util.LinkedList
@@ -112,6 +114,7 @@
      * 4、可以点击的
      * 5、有点击监听事件的，有onTouchListener事件的。
      * 6、全屏显示的View。
+     * 7、AdapterView 的行，点击事件由 AdapterView 统一处理的。
      */
     private fun viewCanReport(view: View): Boolean {
         // All four state checks must hold, and then any single interactivity test is enough; the
@@ -125,6 +128,7 @@
                 || viewIsCustom(view)
                 || view is Checkable
                 || viewIsXTabItem(view)
+                || viewIsAdapterItem(view)
                 )
     }
 
@@ -223,6 +227,37 @@
 
 
     /**
+     * AdapterView（ListView、GridView 等）的每一行.
+     * 点击、长按监听设置在 AdapterView 上，行 view 自身通常不可点击，也没有监听.
+     */
+    private fun viewIsAdapterItem(view: View): Boolean {
+        // Only the row itself is a direct child of the AdapterView, so views nested inside a row
+        // do not match.
+        val adapterView = view.parent as? AdapterView<*> ?: return false
+        // A disabled list does not dispatch item clicks, even if its rows are enabled.
+        if (!adapterView.isEnabled) return false
+        if (adapterView.onItemClickListener == null && adapterView.onItemLongClickListener == null) {
+            return false
+        }
+        return adapterItemIsEnabled(adapterView, view)
+    }
+
+
+    /**
+     * 判断该行在 adapter 中是否可以点击，例如分割行不可点击.
+     */
+    private fun adapterItemIsEnabled(adapterView: AdapterView<*>, item: View): Boolean {
+        val adapter = adapterView.adapter
+        val position = adapterView.getPositionForView(item)
+        // The position is invalid for an unknown row, and it can exceed the count when the data
+        // has shrunk but the list has not been laid out again.
+        if (adapter == null || position !in 0 until adapter.count) return false
+        // Only a ListAdapter can mark single positions as disabled.
+        return adapter !is ListAdapter || adapter.isEnabled(position)
+    }
+
+
+    /**
      * 收集当前页面所有 被定义为需要埋点的 view，
      * 并将其路径、view等收集到相对应的实体中。
      */
